When saving one of the two moments-visibility switches fails on the server, the screen only shows a toast. The switch stays in its new position and the remembered flag keeps the new value, so the screen no longer matches the server. The next toggle of the other switch also sends that unsaved value. A failed save should put the switch and its remembered flag back where they were.

Right now `onCheckedChanged` writes the new flag into `noShowHimInit` or `noShowMeInit` before anything is sent. It then calls `setFriendCircle` with both flags. The callback's `onResultError` only calls `showSingleToast`, and the method's own comment says the switch and the stored flag keep the new value. After a failure the UI shows a state the server never accepted. Because each request carries both flags, the unsaved value is also resent with the next toggle of the other switch. Example: both flags are "0" and turning "his circle" on fails. The switch stays on and `noShowHimInit` stays "1". Turning "my circle" on then calls `setFriendCircle("1", "1")`, and "his circle" gets enabled even though its own save failed.

I want `setFriendCircle` to know which switch caused the request and which position was requested, so its error path can undo exactly that change. One alternative is to write the flags only in `onNext`. But `onCheckedChanged` needs the optimistic value right away to build the other request, so that would change what concurrent toggles send. Snapshotting the previous strings for both flags is another option, but it would overwrite the other switch if that switch changed in the meantime. Passing the `SwitchButton` and the requested boolean keeps the rollback local to one switch.

Reverting needs care. Calling `setChecked` on a switch whose listener is this activity would run `onCheckedChanged` again and send a second request for the old value. So I detach the listener, set the opposite state and reattach `FriendSetActivity.this`. That is the same listener the initial fetch attaches. I also revert only if the switch still shows the position that failed. If the user toggled it back before the error arrived, the screen already shows the old state, and reverting would flip it wrongly. The restored flag is "0" when the failed request asked for on, and "1" otherwise. This matches what `onCheckedChanged` itself writes for each position. The old flag could have been null after an empty fetch body; after a failed save it becomes "0", consistent with the switch being off. The toast still shows as before, and success still does nothing.

Examples under the new code. Both flags are "0" and turning "his circle" on fails: the switch returns to off, `noShowHimInit` returns to "0", and no extra request goes out. A later "my circle" toggle sends `setFriendCircle("0", "1")`. Turning "my circle" off from "1" fails while it is still off: it goes back on and `noShowMeInit` becomes "1" again. If the user has already switched it back on before the error, nothing changes apart from the toast.

A test should pin down three things. A failed save reverts only the switch that caused it. The revert itself sends no request. A switch already moved back by the user is left alone. The comment above `setFriendCircle` has to be rewritten, since it currently says the new value is kept.

@@ -251,18 +251,18 @@
                 isNoSeeHisCircle.setChecked(isChecked);
                 noShowHimInit = isChecked ? "1" : "0";
                 if (isChecked) {
-                    setFriendCircle("1", noShowMeInit);
+                    setFriendCircle("1", noShowMeInit, view, isChecked);
                 } else {
-                    setFriendCircle("0", noShowMeInit);
+                    setFriendCircle("0", noShowMeInit, view, isChecked);
                 }
                 break;
             case R.id.is_see_my_circle:
                 isNoSeeMyCircle.setChecked(isChecked);
                 noShowMeInit = isChecked ? "1" : "0";
                 if (isChecked) {
-                    setFriendCircle(noShowHimInit, "1");
+                    setFriendCircle(noShowHimInit, "1", view, isChecked);
                 } else {
-                    setFriendCircle(noShowHimInit, "0");
+                    setFriendCircle(noShowHimInit, "0", view, isChecked);
                 }
                 break;
         }
@@ -270,10 +270,12 @@
 
     /**
      * Sends both flags for this pair. There is no progress indicator, and the subscription is not
-     * added to mCompositeSubscription. Success does nothing, and a failure only shows a toast, so
-     * the switch and the stored flag keep the new value.
-     */
-    private void setFriendCircle(String noShowHim, String noShowMe) {
+     * added to mCompositeSubscription. Success does nothing. A failure shows a toast and, if the
+     * changed switch still shows the requested position, puts it back and restores its stored
+     * flag without sending another request.
+     */
+    private void setFriendCircle(String noShowHim, String noShowMe,
+                                 final com.suke.widget.SwitchButton changedView, final boolean requested) {
         Logger.d("朋友资料设置界面设置参数：:  " + noShowHim + "noShowMe::  " + noShowMe);
         mPgService.setFriendCircle(noShowHim, noShowMe, String.valueOf(uid), App.getUserId_2()).subscribe(new AbsAPICallback<Object>() {
             @Override
@@ -283,6 +285,19 @@
             @Override
             protected void onResultError(ApiException ex) {
                 new ToastUtils().showSingleToast(ex.getDisplayMessage());
+                // Only undo if the user has not already moved the switch back meanwhile.
+                if (changedView.isChecked() == requested) {
+                    // Detach the listener so the revert does not send the old value again.
+                    changedView.setOnCheckedChangeListener(null);
+                    changedView.setChecked(!requested);
+                    changedView.setOnCheckedChangeListener(FriendSetActivity.this);
+                    String restored = requested ? "0" : "1";
+                    if (changedView.getId() == R.id.is_see_his_circle) {
+                        noShowHimInit = restored;
+                    } else {
+                        noShowMeInit = restored;
+                    }
+                }
             }
         });
     }
